An XSRF refresh callback can be installed today, but it is never called. The automatic retry for error 1013 is switched off by a private constant, so every request with an expired token simply fails. Callers of `awaitWithXsrfRetry` should be able to ask for refresh-and-retry on an individual request. The token is refreshed and the request is sent again at most once. Cancelling the caller also stops the refresh, and a failure of the second attempt reaches the caller with its own code and message. Existing calls must compile and behave as they do now, with retry off by default.

`xsrfTokenRetryAuto` is a `private const val` set to `false`, and the 1013 branch in `awaitWithXsrfRetry` requires it to be true. That branch is the only place in the function that calls `xsrfTokenRefreshHandler`. Code outside can therefore assign a handler, and the comment above that variable promises it will be called on error 1013, yet nothing can make that happen. The function is named after a retry that no caller can obtain.

Setting the constant to `true` would be the shortest way out, but it changes the result of every existing call at once, and a resend is something the caller should agree to. I prefer to leave the constant as the default and let each call decide. A public global switch has a similar drawback, because one screen turning it on would affect requests that are already running elsewhere.

Making the branch reachable also means its behaviour starts to matter, and I do not want to expose it as it stands. It starts `CoroutineScope(Dispatchers.IO).launch`, a scope with no link to the caller. If the caller is cancelled during the refresh, the refresh carries on and the request is sent again for nobody. The guard on the continuation only drops the final result.

The branch also has no limit on retries. It calls `awaitWithXsrfRetry` again with the same `block`, so a second 1013 goes through the same condition and can start another refresh. If the server keeps rejecting the refreshed token, the request keeps cycling for as long as the handler reports success.

The third problem is the error report. The `catch (e: Exception)` surrounds both the refresh and the repeated request. If the repeated request fails with a business code such as 2001, the caller still receives a `DoloresResponseFailException` carrying 1013 and the message of the first response. That hides the failure the caller actually has to deal with.

All three problems come from running the retry inside a failure callback, where the code cannot suspend and has to start a coroutine of its own. So I split the work. One private suspend function sends a single request and returns its outcome, either a value or a failure with its business code and default message. The public function then reads as ordinary sequential code: send, check for 1013, refresh, send once more, then return the value or throw. With no loop and no recursion, the limit of one retry follows from the structure.

I return failures as a small private sealed class rather than throwing `DoloresResponseFailException` from the single request and catching it to look at its code. Only the constructor arguments of that exception are used here, so relying on a readable code property would be an assumption I would have to check. A plain outcome also means the exception is built once, for the failure that is finally reported.

The signature needs care because the existing parameter is a lambda with a default. If I put a Boolean before `block`, a call that passes a function reference positionally no longer compiles. If I put it after `block`, a call with a trailing lambda breaks, since the trailing lambda binds to the last parameter. A separate overload whose Boolean has no default avoids both problems. `awaitWithXsrfRetry()` and `awaitWithXsrfRetry { ... }` still match only the old form, while `awaitWithXsrfRetry(true) { ... }` matches the new one.

The handler keeps running on `Dispatchers.IO`, now through `withContext`, so it belongs to the caller's coroutine and is cancelled with it. The catch around it needs one precaution: catching `Exception` also catches cancellation. I call `coroutineContext.ensureActive()` first, which throws again if the caller has been cancelled. If the caller is still active, the exception belongs to the handler, for example a timeout of its own, and counts as a failed refresh. Simply rethrowing every `CancellationException` would turn such a timeout into an apparent cancellation of the caller.

Take a call without arguments that fails with business code 1013. At present the constant is `false`, the `else` branch runs, and the caller gets a `DoloresResponseFailException` with code 1013 and the message from `resolveErrorMessage`, where `bizReturnMessage` is the default. Under the new code the old form passes that same `false` on, no refresh happens, and the exception is thrown with the same code and the same inputs to the message lookup. The lookup now runs in the caller's coroutine instead of the callback, so a caller that is already cancelled skips it.

Now take a call that asks for the retry, with a handler that returns `true`. The first request fails with 1013, the handler runs once, and the request is sent again. If the second request succeeds, the caller gets its converted value. If it fails with 2001, the caller gets 2001 and the message for 2001. If it fails with 1013 again, the caller gets that second 1013 and the handler is not called a second time. With the handler missing, returning `false` or throwing, there is no second request and the first 1013 is reported.

Success handling has to stay as it is. `block` is still applied inside the callback, with the same fallback to the success value, and with `bizResponse` as the fallback for empty data. Return code 419 still resumes nothing. If the repeated request ends in 419, the caller therefore stays suspended, just as it does after a 419 on a first request. Changing that would be a separate decision, and the retry does not depend on it.

I do not coordinate refreshes between calls. Two requests that both opt in and both see 1013 will each call the handler once. A handler that must not run twice at the same time has to protect itself, and whether the present implementation does so still has to be checked. The comments on the constant and on the handler need new wording, because they should state that a refresh only follows a request with retry enabled. The note on `resumeWithFailure` changes too, since this function no longer resumes through it.

Tests should use a fake handler that counts its calls. They should pin down that the old form never calls it on 1013, and that the opted-in form calls it once and sends two requests. Two consecutive 1013 responses must end in an exception after one refresh, and a 2001 after the refresh must arrive as 2001. A handler that throws must yield the first 1013. Finally, cancelling the caller while the handler is suspended should end the call with cancellation and leave the request count at one.

@@ -1,6 +1,8 @@
 /*
- * Turns the callback-based Dolores asyncRequest into suspend functions, each wrapping one request
- * in suspendCancellableCoroutine. They differ in what a success or failure becomes: a converted
+ * Turns the callback-based Dolores asyncRequest into suspend functions. Each request is wrapped in
+ * suspendCancellableCoroutine, and only awaitWithXsrfRetry can send a second one, after an expired
+ * XSRF token has been refreshed. The functions differ in what a success or failure becomes: a
+ * converted
  * value, null, the raw JSON body, or a Boolean. Failures that reach awaitWithXsrfRetry and
  * awaitOriginResult become DoloresResponseFailException, with messages from resolveErrorMessage. A
  * return code of 419 is skipped by every fail handler, so these callbacks do not resume the caller
@@ -14,30 +16,38 @@
 import com.alibaba.pictures.dolores.response.DoloresResponse
 import com.alibaba.pictures.dolores.response.HttpUrlResponse
 import com.garsavan.basic.language.localizedText
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 private const val TAG = "DoloresKt"
 
 /**
- * 是否在 1013 错误时自动刷新 XSRF Token 并重试请求
+ * 调用方未指定 retryOnXsrfExpired 时，是否在 1013 错误时自动刷新 XSRF Token 并重试请求
  */
 private const val xsrfTokenRetryAuto = false
 
 /**
+ * XSRF Token 过期对应的业务错误码
+ */
+private const val XSRF_EXPIRED_CODE = "1013"
+
+/**
  * XSRF Token 刷新回调
- * 当检测到 XSRF Token 过期（错误码 1013）时，会调用此回调刷新 XSRF Token
+ * 当开启重试的请求检测到 XSRF Token 过期（错误码 1013）时，会在 Dispatchers.IO 上调用此回调刷新 XSRF Token
+ * 返回 true 才会重试请求；每次 awaitWithXsrfRetry 调用最多触发一次刷新
  */
 var xsrfTokenRefreshHandler: XsrfTokenRefreshHandler? = null
 
 /**
  * 带 XSRF Token 重试的请求方法
- * 当检测到错误码 1013（XSRF Token 过期）且开启自动重试时，会刷新 XSRF Token 并重试请求
+ * 是否在错误码 1013（XSRF Token 过期）时重试，由 xsrfTokenRetryAuto 决定
+ * 需要按请求指定时，使用带 retryOnXsrfExpired 参数的重载
  *
  * 注意：此方法内部调用 asyncRequest
  *
@@ -45,83 +55,107 @@
  */
 suspend fun Dolores<*>.awaitWithXsrfRetry(
     block: ((DoloresResponse<*>) -> Any?)? = null
+): Any? = awaitWithXsrfRetry(retryOnXsrfExpired = xsrfTokenRetryAuto, block = block)
+
+/**
+ * 带 XSRF Token 重试的请求方法，由调用方指定是否重试
+ * 刷新失败时抛出原来的 1013 错误；重试后的结果（包括失败）直接交给调用方，不会再次重试
+ *
+ * 注意：重试时会再次调用 asyncRequest
+ *
+ * @param retryOnXsrfExpired 错误码为 1013 时，是否刷新 XSRF Token 并重试一次请求
+ * @param block 数据转换函数
+ */
+suspend fun Dolores<*>.awaitWithXsrfRetry(
+    retryOnXsrfExpired: Boolean,
+    block: ((DoloresResponse<*>) -> Any?)? = null
 ): Any? {
+    var outcome = requestOnce(block)
+    if (retryOnXsrfExpired && outcome.isXsrfExpired() && refreshExpiredXsrfToken()) {
+        Log.d(TAG, "XSRF Token 刷新成功，重试请求")
+        outcome = requestOnce(block)
+    }
+    return when (outcome) {
+        is XsrfRequestOutcome.Success -> outcome.value
+        is XsrfRequestOutcome.Failure -> throw DoloresResponseFailException(
+            errorCode = outcome.errorCode,
+            errorMessage = resolveErrorMessage(
+                errorCode = outcome.errorCode,
+                defaultMessage = outcome.defaultMessage
+            )
+        )
+    }
+}
+
+/**
+ * 发送一次请求并等待结果，业务失败作为 XsrfRequestOutcome.Failure 返回，不抛出异常
+ */
+private suspend fun Dolores<*>.requestOnce(
+    block: ((DoloresResponse<*>) -> Any?)?
+): XsrfRequestOutcome {
     
     // When block is given and the response is non-null, the caller gets block applied to the whole
     // response. Otherwise the caller gets the value passed to the success callback.
     return suspendCancellableCoroutine { continuation ->
         val asyncResult = this.asyncRequest(false)
         asyncResult.doOnKTSuccess {
-            continuation.resumeIfActive(block?.let { convert -> asyncResult.response?.let(convert) } ?: it)
+            val value = block?.let { convert -> asyncResult.response?.let(convert) } ?: it
+            continuation.resumeIfActive(XsrfRequestOutcome.Success(value))
         }.doOnKTSuccessNull {
             // With empty data, the success value itself is cast to DoloresResponse for block.
             // Without block, its bizResponse is returned, which may be null.
-            continuation.resumeIfActive(block?.invoke(it as DoloresResponse<*>) ?: it.bizResponse)
+            val value = block?.invoke(it as DoloresResponse<*>) ?: it.bizResponse
+            continuation.resumeIfActive(XsrfRequestOutcome.Success(value))
         }.doOnKTFail {
             val code = it.returnCode ?: ""
-            // The business code, not returnCode, picks the branch below. Only "1013" can lead to a
-            // token refresh.
+            // The outcome carries the business code, not returnCode. Only "1013" there can lead to
+            // a token refresh.
             if (code != "419") {
-                val errorCode = it.bizReturnCode.toString()
-                if (errorCode == "1013" && xsrfTokenRetryAuto && xsrfTokenRefreshHandler != null) {
-                    Log.d(TAG, "检测到 1013 错误，自动刷新 XSRF Token 并重试请求")
-                    
-                    // 在协程中处理
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            // 调用刷新回调
-                            val refreshSuccess = xsrfTokenRefreshHandler?.refreshXsrfToken() == true
-                            if (refreshSuccess) {
-                                Log.d(TAG, "XSRF Token 刷新成功，重试请求")
-                                // Sends a fresh request on the same Dolores with the same block
-                                // and hands its result to the original continuation. A 1013 on
-                                // that request can trigger another refresh.
-                                val responseJsonObject = awaitWithXsrfRetry (block = block)
-                                continuation.resumeIfActive(responseJsonObject)
-                            } else {
-                                // 刷新失败，直接返回 1013 错误
-                                Log.e(TAG, "XSRF Token 刷新失败")
-                                val errorMessage = resolveErrorMessage(
-                                    errorCode = errorCode,
-                                    defaultMessage = it.bizReturnMessage
-                                )
-                                continuation.resumeWithFailure(
-                                    DoloresResponseFailException(
-                                        errorCode = errorCode,
-                                        errorMessage = errorMessage
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from the refresh or the retried request ends up here.
-                            // It is reported with the original 1013 code and message, not the
-                            // exception's.
-                            Log.e(TAG, "刷新 XSRF Token 异常: ${e.message}", e)
-                            val errorMessage = resolveErrorMessage(
-                                errorCode = errorCode,
-                                defaultMessage = it.bizReturnMessage
-                            )
-                            continuation.resumeWithFailure(
-                                DoloresResponseFailException(
-                                    errorCode = errorCode,
-                                    errorMessage = errorMessage
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // 1013 或者其他业务异常，统一走这里
-                    val errorMessage = resolveErrorMessage(
-                        errorCode = errorCode,
+                continuation.resumeIfActive(
+                    XsrfRequestOutcome.Failure(
+                        errorCode = it.bizReturnCode.toString(),
                         defaultMessage = it.bizReturnMessage
                     )
-                    continuation.resumeWithFailure(DoloresResponseFailException(
-                        errorCode = errorCode,
-                        errorMessage = errorMessage
-                    ))
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * 单次请求的结果，用于在抛出异常之前判断是否需要刷新 XSRF Token
+ */
+private sealed class XsrfRequestOutcome {
+
+    class Success(val value: Any?) : XsrfRequestOutcome()
+
+    class Failure(val errorCode: String, val defaultMessage: String?) : XsrfRequestOutcome()
+
+    fun isXsrfExpired(): Boolean = this is Failure && errorCode == XSRF_EXPIRED_CODE
+}
+
+/**
+ * 调用 xsrfTokenRefreshHandler 刷新 XSRF Token
+ * 未设置回调、回调返回 false 或抛出异常时，都视为刷新失败
+ *
+ * @return 刷新成功时返回 true
+ */
+private suspend fun refreshExpiredXsrfToken(): Boolean {
+    val handler = xsrfTokenRefreshHandler ?: return false
+
+    Log.d(TAG, "检测到 1013 错误，自动刷新 XSRF Token 并重试请求")
+    return try {
+        val refreshSuccess = withContext(Dispatchers.IO) { handler.refreshXsrfToken() == true }
+        if (!refreshSuccess) {
+            Log.e(TAG, "XSRF Token 刷新失败")
+        }
+        refreshSuccess
+    } catch (e: Exception) {
+        // Throws again when the caller itself has been cancelled. Anything else, including a
+        // timeout inside the handler, counts as a failed refresh.
+        coroutineContext.ensureActive()
+        Log.e(TAG, "刷新 XSRF Token 异常: ${e.message}", e)
+        false
     }
 }
 
@@ -264,8 +298,8 @@
 }
 
 /**
- * The receiver is typed CancellableContinuation<Any?>, so this only fits the functions above whose
- * result type is Any?.
+ * The receiver is typed CancellableContinuation<Any?>, so this only fits a function that resumes
+ * its continuation with Any?, as awaitOriginResult does.
  */
 internal fun CancellableContinuation<Any?>.resumeWithFailure(exception: DoloresResponseFailException) {
     if (isActive) resumeWithException(exception)
